The companion tests cover the main paths but skip several edges where the taming and menu code can plausibly go wrong. Nothing checks that a golden sword, which is no better than a wooden one, or an empty hand, leaves a wild companion alone. Nothing checks that shift-clicking an empty slot is harmless. Nothing checks that the menu stays open near the companion, that an item on the cursor survives the menu closing, that unknown menu buttons are refused, or that the menu closes once the companion is gone. These cases should be pinned down so a regression shows up in the tests rather than in play.

The test class exercises taming and the owner's menu entirely through the player's own actions: `interactOn`, `menu.clicked`, screen clicks and `clickMenuButton`. Each test drives one happy path and a few obvious refusals. The edges around those paths are what a player actually hits, and they are untested. That is where I want sharper cases, without loosening anything that is already asserted.

The refusal test checks a wooden sword, which gets PASS. It checks the off hand, which gets FAIL, a nearly broken netherite sword, and a second owner. It does not check an item that is as weak as wood under another name. A golden sword deals the same damage as a wooden one, so if the "good sword" check ever leaned on the material tier instead of the weapon's strength, gold could slip through and tame the companion. I add a golden sword right after the wooden one and expect the same PASS. I also expect no taming, which the existing `assertFalse(companion.isTame())` further down already covers.

An empty main hand is the other gap in that test. Today the test sets the main hand to `ItemStack.EMPTY` only to clear it before the off-hand attempt; it never clicks with it. A bare-handed click on a wild companion should fall through with PASS and open no menu, because the menu belongs to owners. I insert that click right after the hand is cleared and before the off hand is filled, and assert PASS and `assertNull(alex.containerMenu)`. This matches how the test already reads "no menu". I am fairly confident of PASS here: a wild mob with nothing to react to usually passes the click on, just as the wooden sword does.

In the menu test, menu slots 15 to 18 map to player inventory slots 9 to 12. It follows that menu slot 20 is inventory slot 14, which the test never fills. Shift-clicking an empty slot is a classic place for a quick-move implementation to misbehave. It can loop, throw, or leave a phantom empty stack on the cursor. I shift-click slot 20 after the four real quick moves and assert that the cursor is empty and inventory slot 14 stays empty. The same applies on the companion side. After the helmet has been shift-clicked out of menu slot 1, the head slot is empty, so I shift-click it a second time. The head stays empty and the helmet is still in Alex's inventory. I fold both of these into the one region around the shift-clicks, since they sit a few lines apart.

The closing behaviour is only tested at the far end. Alex teleports to x 12.5 while the companion stands near x 2.5, and both menus must be gone after one tick. Nothing shows that a player who is still close keeps the menu. A distance check with the wrong comparison or the wrong units, such as squared against plain blocks, would pass the far test and still close the menu while the owner is standing next to it. Before the far teleport I move Alex to (0.5, 64.0, 2.5). That is about 2.8 blocks from where the companion was placed. I tick once and assert that `alex.containerMenu` is still the very same `menu` object, which needs `assertSame` and so a new static import.

The far close also only runs with an empty cursor. The hand-click sequence ends with the boots placed on the feet and the cursor empty. I add one more hand click at the feet slot, (145, 87), which lifts the boots back onto the cursor, and assert that. Then comes the far teleport. After the menus close, the boots must be back in Alex's inventory and the companion's feet must be empty. Under the current lines this is never exercised. A custom `removed` override that forgot to hand the carried stack back would silently destroy the item, and no test would notice. With the new lines that loss fails `holds(alex.getInventory(), Items.DIAMOND_BOOTS)`.

To trace one example through: today the sequence ends with boots on the feet, an empty cursor, then teleport, tick, and two null checks. Under the new lines it ends with boots on the feet, then teleport to about 2.8 blocks, tick, and the menu is still `menu`. Next, a click at (145, 87) puts boots on the cursor and empties the feet. Then teleport to 12.5, tick, both menus are null, Alex holds the boots and the feet are empty. The existing comment about roughly 10 blocks closing the menu stays true, so I leave it. I add comments for the near case and for the carried boots.

The hold-button test checks that button 0 toggles sitting. `clickMenuButton` returns a boolean that tells the server whether the click was meaningful. Any other id should be refused and should change nothing. A toggle written as "any id flips sitting" would pass the current test. So before button 0 is pressed, I send ids 1 and -1 and assert that both return false. After a tick, the companion is neither ordered to sit nor shown sitting on the client menu. The client menu is already captured in `client` at that point, so I can read `client.isSitting()` as the following lines do.

The last gap is the companion disappearing while its menu is open. The far-away case shows the menu already checks something every tick. A menu that only checked distance would keep managing a companion that has been removed from the world, and any items moved into its slots would be lost. I add a separate test rather than stretching an existing one, because the setup is short and the subject is different. Alex joins, `tamed` gives him a companion, and he clicks it to get a `CompanionMenu`. Then `companion.discard()` runs, one tick passes, and both `alex.containerMenu` and `alex.clientMenu()` must be null. It uses `TestHost.join`, as the hold test does, since that test already reads `clientMenu()` without a client. `tamed` uses up the single iron sword it hands the owner, so Alex clicks with an empty hand. That is the same state the menu test opens its menu from, with SUCCESS.

I considered a full-storage case for taming, where the old stone sword has nowhere to go. Nothing in these tests tells me what the intended outcome is: drop it, refuse, or swap. Pinning a guess would be inventing behaviour rather than guarding it, so I leave it out. Likewise I do not test a stone sword against the wild companion's stone sword. Whether equal counts as good enough is a design choice the tests have never stated.

Everything new apart from `discard` uses calls the file already makes in the same way: `interactOn`, `menu.clicked`, screen `mouseClicked`, `clickMenuButton`, `teleportTo`, `TestHost.tick`, `holds` and `clientMenu`. The only new import is `assertSame`. No existing assertion is weakened or reordered. The additions go between existing checks, or after them, in ways that leave the states those checks see unchanged.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Taming a wild companion and the owner's menu, through the player's right click. */
@@ -55,7 +56,13 @@
         alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_SWORD));
         // A wooden sword gets PASS, not FAIL, so the click goes on to other handling.
         assertEquals(InteractionResult.PASS, alex.interactOn(companion, InteractionHand.MAIN_HAND));
+        // A golden sword hits no harder than a wooden one, so it is passed on the same way.
+        alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_SWORD));
+        assertEquals(InteractionResult.PASS, alex.interactOn(companion, InteractionHand.MAIN_HAND));
         alex.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // An empty hand on a wild companion is passed on too, and opens no menu.
+        assertEquals(InteractionResult.PASS, alex.interactOn(companion, InteractionHand.MAIN_HAND));
+        assertNull(alex.containerMenu);
         alex.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND_SWORD));
         assertEquals(InteractionResult.FAIL, alex.interactOn(companion, InteractionHand.OFF_HAND));
         ItemStack worn = new ItemStack(Items.NETHERITE_SWORD);
@@ -96,6 +103,9 @@
         // Menu slots 15 to 18 hold player inventory slots 9 to 12, which are shift-clicked in
         // turn; the boots in slot 13 are left for the clicks by hand.
         for (int slot = 15; slot < 19; slot++) menu.clicked(slot, 0, ClickType.QUICK_MOVE, alex);
+        // Menu slot 20 holds the empty player inventory slot 14; shift-clicking it moves nothing.
+        menu.clicked(20, 0, ClickType.QUICK_MOVE, alex);
+        assertTrue(menu.getCarried().isEmpty() && alex.getInventory().getItem(14).isEmpty());
         assertTrue(companion.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET));
         assertTrue(companion.getOffhandItem().is(Items.SHIELD));
         // The diamond sword goes to storage and does not replace the iron sword it holds.
@@ -106,6 +116,10 @@
         menu.clicked(1, 0, ClickType.QUICK_MOVE, alex);
         assertTrue(companion.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).isEmpty());
         assertTrue(holds(alex.getInventory(), Items.DIAMOND_HELMET));
+        // Shift-clicking the now empty head slot again changes nothing on either side.
+        menu.clicked(1, 0, ClickType.QUICK_MOVE, alex);
+        assertTrue(companion.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).isEmpty());
+        assertTrue(menu.getCarried().isEmpty() && holds(alex.getInventory(), Items.DIAMOND_HELMET));
         // By hand, with the panel's corner at (72, 18) in the 320x240 window: the boots' slot, then head, then feet.
         Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(152, 141, 0), false);
         // Boots do not fit the head slot, so they stay on the cursor.
@@ -115,12 +129,23 @@
         assertTrue(menu.getCarried().isEmpty()
                 && companion.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET).is(Items.DIAMOND_BOOTS));
 
+        // A few blocks away the owner is still close enough, and the menu stays open.
+        alex.teleportTo(0.5, 64.0, 2.5);
+        TestHost.tick(server, 1);
+        assertSame(menu, alex.containerMenu);
+        // The boots go back onto the cursor, so the menu closes with an item still carried.
+        Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(145, 87, 0), false);
+        assertTrue(menu.getCarried().is(Items.DIAMOND_BOOTS));
+
         // About 10 blocks from the companion is far enough to close the menu on server and client
         // within one tick.
         alex.teleportTo(12.5, 64.0, 0.5);
         TestHost.tick(server, 1);
         assertNull(alex.containerMenu);
         assertNull(alex.clientMenu());
+        // The carried boots are handed back to the player rather than lost with the menu.
+        assertTrue(holds(alex.getInventory(), Items.DIAMOND_BOOTS));
+        assertTrue(companion.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET).isEmpty());
     }
 
     @Test
@@ -130,6 +155,12 @@
         CompanionEntity companion = tamed(server, alex);
         alex.interactOn(companion, InteractionHand.MAIN_HAND);
         CompanionMenu client = (CompanionMenu) alex.clientMenu();
+
+        // Only button 0 means anything; other ids are refused and leave the companion standing.
+        assertFalse(alex.containerMenu.clickMenuButton(alex, 1));
+        assertFalse(alex.containerMenu.clickMenuButton(alex, -1));
+        TestHost.tick(server, 1);
+        assertFalse(companion.isOrderedToSit() || client.isSitting());
 
         // Button 0 toggles sitting, and the client menu shows the change after one tick.
         assertTrue(alex.containerMenu.clickMenuButton(alex, 0));
@@ -146,6 +177,22 @@
         assertTrue(companion.distanceToSqr(alex) < held.distanceToSqr(alex.position()) - 4.0);
     }
 
+    @Test
+    void theMenuClosesWhenTheCompanionIsGone() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer alex = TestHost.join(server, "Alex", 0.5, 0.5);
+        CompanionEntity companion = tamed(server, alex);
+        assertEquals(InteractionResult.SUCCESS, alex.interactOn(companion, InteractionHand.MAIN_HAND));
+        assertInstanceOf(CompanionMenu.class, alex.containerMenu);
+
+        // A companion removed from the world leaves nothing to manage, even with the owner
+        // standing right next to it.
+        companion.discard();
+        TestHost.tick(server, 1);
+        assertNull(alex.containerMenu);
+        assertNull(alex.clientMenu());
+    }
+
     private static CompanionEntity wild(MinecraftServer server, double x, double z) {
         // A natural finalizeSpawn gives it the stone sword the tests expect a wild companion to
         // hold.
